A check-in status record holds six separate step statuses, but it cannot say how many of them are still in process. Anyone who wants that figure has to read all six and compare each one, and it is easy to miss a step. The record itself should give the number of steps in process, always matching its current statuses, with everything it does today unchanged.

The class comment describes a record as a membership card number plus six CheckInTrack.ProcessStatus values, all starting null and reached through plain accessors. Nothing in it summarises those values. A caller asking how much is still open for a card has to know all six steps, read each one and cope with null for the ones never set. The report service marks an open step by setting CheckInTrack.ProcessStatus.Process on the matching field, so the information is already in the record and only the question is missing.

I want the answer to live here because this class is the one place that knows the full list of steps. If the service did the counting, each new consumer would repeat the same six comparisons, and forgetting the room fault step, for example, would give a figure that is quietly too low. I return a count and not a yes or no, since a caller can get the yes or no by comparing the count with zero, but cannot go the other way.

I compute the count on every call and do not keep it in a field. setCheckOutCardTrack simply assigns its argument, and a stored total would force that setter, and the others like it, to work out whether the old value had been counted. Computing it also keeps the statement that no field is derived from another true. The class comment still needs a sentence saying that this figure is calculated and not stored, because it otherwise presents the class as nothing but plain accessors. I avoid a get prefix on purpose: bean-style tools would treat such a method as a new property, and a page or export that walks the properties would probably start showing it.

Take a record where check-in and card return are both Process and the other four are null. At present the caller gets two Process values and four nulls from six separate reads and has to add them up; with countStepsInProcess the record answers 2. After setCheckOutCardTrack(null) the next call answers 1, because nothing is remembered between calls. A newly created record answers 0. Comparing with == makes the null case safe without a separate check, and any status other than Process is left out of the count.

A test should pin down 0 for a new record, then set each of the six statuses to Process on its own and expect 1 every time, which catches a step left out of the list. All six together should give 6, and clearing one should bring that to 5. If ProcessStatus has further values, which still has to be checked, one of them should be set as well to confirm that it does not count. Existing callers need no change, since the setter keeps its signature and its assignment.

@@ -2,7 +2,8 @@
  * Describes one record's progress as a membership card number plus six CheckInTrack.ProcessStatus
  * values, one each for check-in, room change, moving out, room check-out, room fault on check-out
  * and card return. All seven fields start null and are set and read independently through plain
- * accessors. No field is derived from another, and nothing is validated.
+ * accessors. No field is derived from another, and nothing is validated. The number of steps still
+ * in process is not a field: countStepsInProcess works it out from the six statuses on each call.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -120,4 +121,31 @@
         this.checkOutCardTrack = checkOutCardTrack;
     }
 
+    /**
+     * Counts how many of the six steps currently have the status Process. Steps that are null or
+     * have any other status are not counted, so a new record gives 0.
+     * 
+     * @return number of steps in process, from 0 to 6
+     */
+    public int countStepsInProcess()
+    {
+        CheckInTrack.ProcessStatus[] steps = {
+            checkInTrack,
+            changeRoomTrack,
+            checkOutLivingTrack,
+            checkOutRoomTrack,
+            checkOutRoomRepairTrack,
+            checkOutCardTrack
+        };
+        int count = 0;
+        for (CheckInTrack.ProcessStatus step : steps)
+        {
+            if (step == CheckInTrack.ProcessStatus.Process)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
